Purging of old update status events works on single files, not on events. Every event is written as a status file plus a control file, but `purgeOldEvents` sorts all files by modification time and cuts at a hard-coded 200. The `MAX_EVENTS` limit declared for this is never used. At the cut, a status file can lose its control file, or a control file can survive without its status file. A failed write can also leave a status file with no control file behind. Purging should keep or drop each event's files together and keep the newest `MAX_EVENTS` events.

Today `registerEvent` builds an id from country, store, source, package timestamp and event timestamp. It writes the XML to `id + EXT_STATUS` and then creates an empty `id + EXT_CTRL` next to it. One event is therefore two files that belong together, and the control file is created after the status file. `purgeOldEvents` ignores that pairing. It lists every file in the folder, and if there are more than 200 it sorts them newest first by `lastModified`. It then deletes everything from index 200 onward, one file at a time.

Several problems follow. The 200 is a file count. `MAX_EVENTS` is declared as 100, which is exactly half of 200 and is plainly the intended limit in events, but nothing reads it. A file-based cut does not respect event boundaries. The two files of one event are written within milliseconds of each other, and on file systems with coarse timestamps they often share the same `lastModified`. `Arrays.sort` on objects is stable, so ties keep whatever order the directory listing returned. Whether the status file or the control file of an event lands on index 199 or 200 therefore depends on listing order. Whenever the count of old files is odd, or a stray file shifts the cut, one half of a pair is deleted and the other half stays.

Take 100 complete events and one extra status file left by a write that failed before its control file was created. That is 201 files, so the old code deletes exactly one file, the one sorted last. That may well be the control file of the oldest complete event, whose status file then stays in the folder forever without a control file. The consumer of this folder probably picks events up through their control file, so that status file is dead weight. Other orders of failure could instead leave a control file announcing a status file that no longer exists. Neither outcome is what a purge should produce.

The fix is to make the purge think in events. I group the listed files by the id they were written under. The id is the file name with `EXT_STATUS` or `EXT_CTRL` stripped from the end. Each group gets the newest `lastModified` of its members as its age. The groups are sorted newest first, and everything beyond the first `MAX_EVENTS` groups is deleted as a whole. The threshold moves from "more than 200 files" to "more than `MAX_EVENTS` events". For a folder that holds only clean pairs, that triggers at the same point as before, because 101 events are 202 files. The difference appears only where pairs are broken or stray files exist, which is exactly where the old behaviour was wrong.

In the example above, under the new lines, the stray status file becomes an event of its own with no control file. There are 101 groups, which is more than 100, so the oldest group is removed completely. If the stray file is the oldest, it alone goes. If the oldest complete event is older, both its files go together and the stray file waits for a later purge. In a second example, 150 clean events make 300 files. The old lines delete the 100 oldest files, usually 50 events but with a possible split at the boundary on ties. The new lines delete exactly the 50 oldest groups, 100 files, and never split one.

Files in the folder that match neither extension must still be purged, otherwise they accumulate. The old code removed them like any other file. I treat each such file as an event of its own. To make sure such a name can never collide with the id of a real pair, I key it by its full name with a trailing slash. A slash cannot occur in a file name, so the key is unique. These files still count towards the limit, as they counted towards the 200 before.

Within one event, the delete order matters a little. If the process dies halfway, I would rather be left with a status file that nobody announces than with a control file pointing at nothing. So a group deletes its control files first and everything else afterwards. Most groups contain two files, but the code does not assume that.

I considered a different approach: keep the flat file list and simply move the cut so it never falls between two files with the same id. That needs the same name parsing anyway. It also leaves the threshold as a file count, which is the wrong unit, and it leaves `MAX_EVENTS` unused. Sorting by the timestamp embedded in the id was another option. But the id starts with country and store and then free-form source and package parts, so extracting the event timestamp from it is fragile. File modification time is what the current code trusts, and I keep that.

The existing early stop in the delete loop stays where it is. After a deletion, the loop breaks when `UpdateServer.loopGuard` is set. That check now follows the deletion of one event's files instead of one file, and nothing else about it changes.

The second half of the change sits in `registerEvent`. When `FileHelper.writeBytes` or `createNewFile` throws, the error is logged and a partially written or orphaned status file stays. I keep the log call as it is. Afterwards, if no control file exists for that id, I delete the status file. If a control file already exists for the same id, an earlier event with identical second-level timestamps wrote it, and I leave both alone. This does not change what gets announced to the folder's consumer, because a status file without a control file probably was never picked up. It only stops such orphans from piling up until the next purge.

The grouping needs a map from id to group and a list to sort. That means new imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The small holder for one event's files becomes a private static nested class next to `ErrorEvent`. Nothing public changes. `purgeOldEvents` keeps its signature and still returns nothing, and every `registerEvent` overload used across the program keeps its parameters and its output. I add a short comment on `MAX_EVENTS` so the unit is obvious. I keep the sort in the same raw-cast-free shape as far as the generic list allows, with a comparator that returns 1, -1 or 0 from the difference of two longs, as the old one did. Subtracting and casting to int would overflow.

A test should pin down the following. A folder with exactly `MAX_EVENTS` pairs is left untouched. With one more pair than that, both files of the oldest pair disappear and nothing else does. A pair whose two files have identical modification times is never split. A stray status file without a control file counts as an event and is removed as a unit when it is among the oldest. A file with an unrelated name is removed when old, even if its name equals the id of a real pair. A failed write in `registerEvent` leaves neither a status nor a control file for that id.

One edge to check is an empty or missing folder. `UpdaterUtil.listFilesOnly` is probably safe there, since the old code already called `files.length` on its result directly. The grouping loop over an empty array just yields no groups, so no purge happens.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,7 @@
 
     private static final Log LOG = LogFactory.getLog(loadClass(decipher(toChars(""))));
 
+    /** number of events (status file together with its control file) kept by {@link #purgeOldEvents()} */
     private static final int MAX_EVENTS = 100;
 
     private static final String EXT_STATUS = decipher(toChars(""));
@@ -133,6 +138,10 @@
             func.createNewFile();
         } catch (IOException e) {
             LOG.error(strs[9], e);
+            // do not leave a status file behind that has no control file
+            File func = new File(folder, id + EXT_CTRL);
+            if (!func.exists())
+                statusFile.delete();
         }
     }
 
@@ -144,28 +153,56 @@
         registerEvent(source, packageTimestamp, event, null, null);
     }
 
+    /**
+     * Keeps the newest {@link #MAX_EVENTS} events. The status file and the control file
+     * of one event are always kept or deleted together.
+     */
     public void purgeOldEvents() {
         File[] files = UpdaterUtil.listFilesOnly(folder);
-
-        if (files.length > 200) {
-            // newest files first
-            Arrays.sort(files, new Comparator() {
+        List<EventFiles> events = groupByEvent(files);
+
+        if (events.size() > MAX_EVENTS) {
+            // newest events first
+            Collections.sort(events, new Comparator<EventFiles>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    File file1 = (File) o1;
-                    File file2 = (File) o2;
-
-                    long diff = file2.lastModified() - file1.lastModified();
+                public int compare(EventFiles event1, EventFiles event2) {
+                    long diff = event2.lastModified() - event1.lastModified();
                     return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
                 }
             });
 
-            for (int i = 200 ; i < files.length ; i++) {
-                files[i].delete();
+            for (int i = MAX_EVENTS ; i < events.size() ; i++) {
+                events.get(i).delete();
                 if (UpdateServer.loopGuard)
                     break;
             }
         }
+    }
+
+    private static List<EventFiles> groupByEvent(File[] files) {
+        Map<String, EventFiles> byId = new HashMap<String, EventFiles>();
+        List<EventFiles> events = new ArrayList<EventFiles>();
+
+        for (int i = 0 ; i < files.length ; i++) {
+            String id = eventIdOf(files[i].getName());
+            EventFiles event = byId.get(id);
+            if (event == null) {
+                event = new EventFiles();
+                byId.put(id, event);
+                events.add(event);
+            }
+            event.add(files[i]);
+        }
+        return events;
+    }
+
+    private static String eventIdOf(String name) {
+        if (name.endsWith(EXT_STATUS))
+            return name.substring(0, name.length() - EXT_STATUS.length());
+        if (name.endsWith(EXT_CTRL))
+            return name.substring(0, name.length() - EXT_CTRL.length());
+        // unknown file: an event of its own, '/' never occurs in a file name
+        return name + '/';
     }
 
     public static UpdateStatusEvent getInstance() {
@@ -276,6 +313,35 @@
         }
     }
 
+    /** all files written for one event id */
+    private static final class EventFiles {
+        private final List<File> files = new ArrayList<File>(2);
+        private long lastModified = 0;
+
+        void add(File file) {
+            files.add(file);
+            lastModified = Math.max(lastModified, file.lastModified());
+        }
+
+        long lastModified() {
+            return lastModified;
+        }
+
+        void delete() {
+            // control files first, so a half purged event is never announced
+            for (int i = 0 ; i < files.size() ; i++) {
+                File file = files.get(i);
+                if (file.getName().endsWith(EXT_CTRL))
+                    file.delete();
+            }
+            for (int i = 0 ; i < files.size() ; i++) {
+                File file = files.get(i);
+                if (!file.getName().endsWith(EXT_CTRL))
+                    file.delete();
+            }
+        }
+    }
+
     private static final class ErrorEvent extends Event {
         private ErrorEvent(int code, String description) {
             // set ERROR flag
